The message's creation timestamp travels as an unsigned 32-bit number, but the class only exposes it as a Java Integer. Any timestamp at or above 2^31 decodes as a negative number, and callers holding a real unsigned value have no safe way to set it. Each caller has to repeat the bit masking by hand and gets it wrong easily. I want a supported way to read the timestamp as its true non-negative value and to set it from one. Out-of-range values should be refused rather than silently truncated. The wire format and existing getters and setters must not change.

Tag 9 is read with Wire's UINT32 adapter into the `time` field, which is a Java `Integer`. The decode comment already warns that a time at or above 2^31 comes back negative. So the class knows about the problem but leaves it to every caller. `setTime(Integer)` takes a signed int, so nothing checks a value that is really an unsigned 32-bit number. A caller who writes `(int) someLong` passes anything above 0xFFFFFFFF through without complaint and ends up with garbage.

The storage itself is not the problem. Keeping the same 32 bits in an `Integer` is what makes the round trip work. Wire's UINT32 adapter probably writes the int as an unsigned varint, so a negative int goes back out as the original large number. I do not want to change the field's type, the adapter, encodedSize or encode. The wire format, equals, hashCode and toString all stay as they are. What is missing is a correct view on either side of that storage.

I considered switching `time` to `Long` or decoding into a wider type, but that changes a public field's type and the constructor signature, and probably breaks other code that builds these messages. I also considered a toString change that prints the unsigned value, but that alters output people may already parse. The smallest useful addition is an instance accessor, `timeUnsigned()`, plus a builder setter, `setTimeUnsigned(long)`, with the uint32 maximum held in one named constant, `MAX_TIME_UNSIGNED = 0xFFFFFFFFL`. That constant sits next to the defaults so both new members share it.

The accessor returns `null` when `time` is null, because `time` is optional and leaving out tag 9 is distinct from a zero timestamp. Otherwise it widens and masks with the constant. I box explicitly with `Long.valueOf` so the conditional never tries to unbox a null. A stored `-1` yields 4294967295. A stored `-1294967296` yields 3000000000. Any non-negative stored value comes back unchanged, so for ordinary timestamps the two getters agree.

The setter takes a primitive `long`. It throws `IllegalArgumentException` for anything below 0 or above the constant, then stores `(int) time`. For example, `setTimeUnsigned(3000000000L)` stores -1294967296 in the builder's `time`. After `build()`, `timeUnsigned()` reports 3000000000 again, and the raw `time` field shows the same negative number decoding would have produced. `setTimeUnsigned(4294967296L)` and `setTimeUnsigned(-1L)` both throw instead of wrapping. Because the setter writes the same builder field as `setTime`, the last call wins, as with every other setter here.

Existing behaviour is untouched. `setTime(Integer)` still accepts any Integer including null. build() still only checks the six required fields, and decode still fills `time` through `setTime`. Nothing that builds a list of these messages in another response type has to change. That code only goes through the ADAPTER, which the new members do not touch.

Edge cases: zero maps to zero both ways, 2^31 − 1 stays positive, and 2^31 is the first value that becomes negative in storage. The accessor must handle a null `time` without an exception. I also update the decode comment about negative Integers to point readers at the accessor, so it says where the real value comes from.

A test should build with `setTimeUnsigned(3000000000L)`, encode through the ADAPTER, decode, and check three things: `time` equals -1294967296, `timeUnsigned()` equals 3000000000L, and the decoded message equals the original. It should assert `timeUnsigned()` is null when time is unset. It should check that -1L and 4294967296L are rejected while 0L and 4294967295L are accepted. Finally, it should confirm that for a small positive time both getters give the same number.

@@ -127,7 +127,8 @@
                         break;
                     case 8:     builder.setMsgId(UINT64.decode(reader));     break;
                     // UINT32 reads an unsigned varint into a Java int, so a time at or above 2^31
-                    // comes back as a negative Integer. UINT64 does the same for the Long fields.
+                    // comes back as a negative Integer; timeUnsigned() recovers the real value.
+                    // UINT64 does the same for the Long fields.
                     case 9:     builder.setTime(UINT32.decode(reader));     break;
                     case 10:     builder.setArchInfo(ArchInfo.ADAPTER.decode(reader));     break;
                     case 11:     builder.setAttachment(UINT64.decode(reader));     break;
@@ -156,6 +157,10 @@
     public static final ClientType DEFAULT_CLIENTTYPE = ClientType.CLIENT_TYPE_ANDROID;
     public static final Long DEFAULT_MSGID = 0L;
     public static final Integer DEFAULT_TIME = 0;
+    /**
+     * The largest value the uint32 time field can carry on the wire.
+     */
+    public static final long MAX_TIME_UNSIGNED = 0xFFFFFFFFL;
     public static final Long DEFAULT_ATTACHMENT = 0L;
     public static final Boolean DEFAULT_ISINNERMSG = false;
     /**
@@ -214,6 +219,14 @@
         this.archInfo = archInfo;
         this.attachment = attachment;
         this.isInnerMsg = isInnerMsg;
+    }
+
+    /**
+     * Returns time read as the unsigned 32-bit number it is on the wire, or null when time is not
+     * set. For example, a stored Integer of -1 gives 4294967295.
+     */
+    public Long timeUnsigned() {
+        return time != null ? Long.valueOf(time & MAX_TIME_UNSIGNED) : null;
     }
 
     /**
@@ -397,6 +410,19 @@
         }
 
         /**
+         * 消息创建的时间戳, given as an unsigned value from 0 to MAX_TIME_UNSIGNED. The value is
+         * kept in the Integer time field with the same 32 bits, so values at or above 2^31 are
+         * held as negative numbers and encode writes the same 32 bits back out.
+         */
+        public IMSingleMsgBuilder setTimeUnsigned(long time) {
+            if (time < 0 || time > MAX_TIME_UNSIGNED) {
+                throw new IllegalArgumentException("time out of uint32 range: " + time);
+            }
+            this.time = (int) time;
+            return this;
+        }
+
+        /**
          * 消息的对齐字节信息.
          */
         public IMSingleMsgBuilder setArchInfo(ArchInfo archInfo) {
